The recommended insurance section only ever uses the first group of products in a response. If that group is empty, the whole section disappears even when later groups have products, and any further groups are silently dropped. A response with no groups at all is handled differently again: the section is left as it was, so old rows can stay on screen. Show the products of every group in the order received, with a small gap between groups, and hide the section whenever there is nothing to show. A response with a single filled group should look as it does today.

The heart of this is renderData, which turns a PolicyListRecInsResponse into what the user sees. It takes response.value.get(0).recommend and nothing else. The value field is a list, so the response format allows for several groups, yet the code treats everything past index 0 as if it did not exist. The comment in that place says so openly: with two entries, the second is ignored.

The worst outcome is not a shortened list but a missing one. Suppose value holds two entries, the first with an empty recommend list and the second with three products. Today items is the empty list, the size check succeeds, and the component goes to View.GONE. Three products that could be shown are lost because of where they stand in the response.

There is a second oddity in the same method. When value is null or has size 0, the method returns before it touches visibility, whereas an empty first group or a null response hides the component. If rows from an earlier response are on screen and a response with an empty value list follows, those rows simply stay. Once I define the section by whether any products exist at all, this case belongs with the other empty ones and should hide the component too.

I therefore want to split the method into two questions: which products does this response contain, and is there anything to show? A helper, collectItems, answers the first by walking every entry and joining the recommend lists in order. What remains in renderData is short: hide for anything that is not a PolicyListRecInsResponse, hide for an empty result, otherwise become visible and pass the joined list to adapter.updateData.

A smaller fix would be to search for the first entry that is not empty and show only that one. That cures the vanishing section but still drops products without a word, so it moves the problem rather than removing it. Nested lists, one RecyclerView per group, would go the other way: they need a new adapter and probably new layouts for something that is a single vertical list of rows. Joining the lists keeps the present adapter and the call it already receives.

The joined list has to be a new ArrayList. It would be tempting to append the later groups to the first entry's own list, but that list belongs to the response, and the comment at the top of the class says that requestData renders a response and then caches it. Appending in place would put the later products into the first group of the stored copy, while they also remain in their own groups, so the next cached render would show them twice. A fresh list leaves the response untouched.

Groups still need to be recognisable once they share a list. I put a gap above the first row of each group after the first, using a RecyclerView.ItemDecoration. That leaves the row layout alone and needs no placeholder objects among the products, which the adapter would have to learn about. While joining, collectItems records the index at which each later group begins, and the decoration looks up the row's adapter position in that set.

This relies on the adapter showing one row per product with no extra row in front, so that list index and adapter position agree. That is probably so, since it is handed the plain list, but it is worth checking in PolicyListRecInsAdapter. If it did add a leading row, the gaps would sit one row too early; the products themselves would still all appear.

Here is the ordinary case with two filled groups, of two and three products. The present lines give the adapter two rows. The new ones give it five, with 2 as the only recorded start, so the row at position 2 gets the gap and the rows at 0, 1, 3 and 4 get none. The gap is 12 dp, which comes to 24 pixels at a density of 2.0. With a single filled group no start is recorded, and the adapter receives the same products in the same order as now.

Empty and null groups need care inside the loop. A start is recorded only when the joined list already has rows, and only for a group that contributes some. So an empty group at the front, in the middle or at the end creates no gap of its own, and two gaps never pile up. A null entry is skipped as well. That matters because entries after the first are not read today: a null in second place is harmless now, and it must not turn into a crash just because the loop visits it.

Creation order needs attention. The field comment says that the service and the adapter are made in setupViews, and the base class may well call that method from its own constructor. A field initialiser in this class would run only after the super constructor, so the decoration would still be null during that first render, or would be replaced by one the list does not know. I create it in setupViews alongside the others, and before loadCachedData, because the cached response is rendered right there and already needs it.

Repeated rendering is normal here, cached data first and a fresh response later, so recorded starts must not leak from one to the next. collectItems clears the set before it fills it. After updateData I also call invalidateItemDecorations, because group boundaries can move even where a row itself looks unchanged, and offsets already measured would then be out of date. Rendering starts from setup or from a data callback, so that call should not fall inside a layout pass, where RecyclerView refuses it.

For callers little changes. EncourageGoldActivity calls requestData() without arguments and can go on doing so, and renderData keeps its signature. What the page will notice is that the section can be taller, that it appears in cases where it used to be hidden, and that it disappears when a response carries no groups. The isSupported check that opens renderData stays ahead of the new body, and the two comments that describe the first-entry rule and the silent return have to go, since neither will be true.

A test should pin the visible outcome and the list handed to the adapter for a handful of responses: two filled groups, an empty group before a filled one, a filled one before a null entry, all groups empty, and an empty value list following a filled response. The last should end in View.GONE. It should also check that the recommend lists inside the response have their old sizes after rendering, and that rendering a two-group response and then a one-group response leaves no recorded start behind.

@@ -2,13 +2,15 @@
  * Component that lists recommended insurance products in a vertical RecyclerView. setupViews
  * builds the list and its adapter, then renders the response cached for the current account.
  * requestData asks PolicyListApi for recommendations, passing APPGLJTJ, then renders a valid
- * response and caches it under the same account-scoped key. renderData shows the recommend list of
- * the first value entry or hides the component. setupViews must run before requestData, because
- * setupViews creates insuranceService and adapter.
+ * response and caches it under the same account-scoped key. renderData shows the recommend lists of
+ * all value entries as one list, with a gap between groups, or hides the component when there are
+ * no rows. setupViews must run before requestData, because setupViews creates insuranceService,
+ * adapter and groupSpacing.
  */
 package com.minofen.insurance.encouragegold.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,18 +34,26 @@
 import com.minofen.user.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EGRecComponent extends ZABaseComponent {
+    /**
+     * Gap above the first row of every group except the first one, in dp.
+     */
+    static final int GROUP_SPACING_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     /**
-     * Both are created in setupViews and stay null until it runs.
+     * All three are created in setupViews and stay null until it runs. They have no initialisers,
+     * because those would run only after the super constructor.
      */
     PolicyListApi insuranceService;
     PolicyListRecInsAdapter adapter;
+    GroupSpacingDecoration groupSpacing;
 
 
     public EGRecComponent(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +83,10 @@
         // Starts with null data; rows arrive only through updateData in renderData.
         adapter = new PolicyListRecInsAdapter(context, null, "Appgold_coldMain_productClick");
         recycler.setAdapter(adapter);
+        // Must exist before loadCachedData, which already renders groups.
+        float density = context.getResources().getDisplayMetrics().density;
+        groupSpacing = new GroupSpacingDecoration(Math.round(GROUP_SPACING_DP * density));
+        recycler.addItemDecoration(groupSpacing);
         loadCachedData();
     }
 
@@ -119,26 +133,63 @@
                 void.class).isSupported) {
             return;
         }
-        if (data instanceof PolicyListRecInsResponse) {
-            PolicyListRecInsResponse response = (PolicyListRecInsResponse) data;
-            // A null or empty value list returns without touching visibility, unlike the other
-            // empty cases, which hide the component.
-            if (response.value == null || response.value.size() == 0) {
-                return;
-            } else {
-                // Only the first value entry's recommend list is used; with two entries, the
-                // second is ignored.
-                ArrayList<PolicyListRecInsResponse.RecInsItem> items = response.value.get(0).recommend;
-                if (items == null || items.size() == 0) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    adapter.updateData(items);
-                }
+        // A null response also lands here and hides the component.
+        if (!(data instanceof PolicyListRecInsResponse)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<PolicyListRecInsResponse.RecInsItem> items = collectItems((PolicyListRecInsResponse) data);
+        if (items.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        adapter.updateData(items);
+        // Group boundaries may have moved, so offsets measured earlier are out of date.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Joins the recommend lists of all value entries in their given order and records in
+     * groupSpacing where each later group starts. The result is a new list, so the response
+     * itself is never modified.
+     */
+    ArrayList<PolicyListRecInsResponse.RecInsItem> collectItems(PolicyListRecInsResponse response) {
+        ArrayList<PolicyListRecInsResponse.RecInsItem> items = new ArrayList<>();
+        groupSpacing.groupStarts.clear();
+        int groupCount = response.value == null ? 0 : response.value.size();
+        for (int i = 0; i < groupCount; i++) {
+            // Null entries and entries without rows are skipped and leave no gap.
+            if (response.value.get(i) == null) {
+                continue;
             }
-        } else {
-            // A null response also lands here and hides the component.
-            setVisibility(View.GONE);
+            ArrayList<PolicyListRecInsResponse.RecInsItem> group = response.value.get(i).recommend;
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                groupSpacing.groupStarts.add(items.size());
+            }
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /**
+     * Adds space above each row whose adapter position is in groupStarts.
+     */
+    static class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+        final HashSet<Integer> groupStarts = new HashSet<>();
+        final int spacing;
+
+        GroupSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? spacing : 0, 0, 0);
         }
     }
 }
